When a play window misbehaves under touch, such as a long press that never ends, a slip that begins but never ends, or a zoom reported the wrong way round, there is almost nothing in the log to show why. The only trace is one bare direction line when a long press fires, and it does not say which window it came from. I want a readable debug trace of the gesture decisions tied to the window index. It should cover long press, slip, tap and zoom transitions and the values behind them, so field reports can be diagnosed from logs without attaching a debugger.

Today the listener turns touches into callbacks on eventListener, but the log shows almost nothing of that. The only log call is in the long-press handler: Logger.d("OpenSDK", "direction" + dir). With no space before the value, that comes out as "directionLeft". It carries no window index, no position and no view centre. Every other decision is silent: a long press scheduled or cancelled, a slip offered to onSlipBegin and accepted or declined, a slip end sent or skipped, and a zoom started or ended.

Several of those silent paths are where confusing behaviour is likely to come from. In doFlinging, when onSlipBegin returns false, the listener is simply asked again on the next qualifying move. Nothing shows that the application turned it down. doFlingEnd sends onSlipEnd only when both bFlingBegin and bFlingDealFlag are true, and does nothing otherwise. The direction it reports is mDir from the latest scroll, which can be null. In the zoom code, endDist is only written on a pinch move and is never reset. A pinch that ends without any move therefore compares startDist with whatever endDist the previous pinch left behind. The single-pointer-move zoom end sets mode to NONE but leaves currentScale as it is, so the next pinch's first delta is divided by a stale value. None of this can be seen afterwards.

I want all trace lines to share one shape and name their window, since several play windows probably write to the same log. A small private helper, logGesture, prefixes "GestureListener[win N]" using mPlayWin.getIndex(), which the file already calls everywhere. It writes through Logger.d with a TAG constant holding the same "OpenSDK" tag the existing call uses. I keep to Logger.d because that is the only logging entry point the file already uses. A second static helper, actionName, turns a masked action into DOWN, POINTER_DOWN, MOVE, UP, POINTER_UP or CANCEL, and falls back to "ACTION_" plus the number.

At the top of onTouch I log every action except ACTION_MOVE, with the pointer count and the current mode. Moves arrive far too often to log one by one. The down, pointer and up events are what frame a gesture and make the later lines readable. To share the masked value between the log and the switch, I compute it once into maskedAction. The switch then tests the same value as before, so the dispatch is unchanged.

The long-press path gets lines at each transition. On a single-finger down I log when the message is scheduled, with the raw down position. I also log when an earlier message is still pending: in that case hasMessages keeps the old mDownX and mDownY, and the long press will report the older position. I log a pending message being cancelled by a second finger, by a move, or by an up or cancel. I check hasMessages before removeMessages so that the line appears only when something was really pending. Each onWindowLongPressEnd gets a line saying whether a move or the up/cancel caused it.

In the handler I compute the view centre once into centreX and centreY. I pass those to getDirection, which gives the same arguments as the inline sums did, since they were int arithmetic already. The new line reports the direction, the press position and the centre together. The bare "direction" line is replaced, and the comment about a 400x300 view stays true. I also add an else branch that logs any message whose what is not longClickMSG_ID. Such a message is currently swallowed without trace, and the handler still returns true as before.

For slips, doFlinging logs the answer to onSlipBegin with the direction and position. A decline says that the listener will be asked again on the next move, which is exactly what the code does. I do not log each onSlipping, for the same reason I skip moves. onDown gets a line when it finds bFlingBegin or bFlingDealFlag still set. That means a previous touch started a slip and no end ever cleared it, which the existing comment about not carrying a slip over is meant to guard. doFlingEnd logs the end it sends, including a null direction. When it skips, it logs both flags so a missing onSlipEnd can be explained.

Taps get one line each: a double tap before onWindowDBClick and a confirmed single tap before onControlClick. Both include the raw position. This makes the delay between a tap and its confirmation visible when someone reports slow single taps.

For zoom, the pointer-down branch logs the start with startDist. If the mode was already ZOOM, for example when a third finger lands, I say that the distance is re-measured while currentScale stays at its value. The code resets startDist there but not currentScale. On each pinch move I stay quiet unless deltalScale is NaN or infinite. That happens when startDist or currentScale is zero, which spacing gives when both pointers sit on the same spot, since endDist / startDist then divides by zero. It is a real hazard and needs only a conditional line, not a flood. The single-pointer-move end logs that it is reported as ZOOM_IN and shows the currentScale it leaves behind. The normal end at up or pointer-up logs startDist, endDist and the chosen type.

For that normal end I pick the ZoomType into a local with endDist > startDist ? ZOOM_OUT : ZOOM_IN. This is exactly the comparison the if/else made, so both the log and the callback use the same value. The comment saying that equal spacing reports ZOOM_IN stays accurate. currentScale is still reset to 1 and mode to NONE afterwards.

I choose one helper over sprinkling Logger.d calls with hand-built prefixes. That keeps the window tag consistent and makes the trace easy to filter. I also considered fixing the stale endDist and currentScale quirks directly. That would change what onZoomEnd and onZooming report to applications, though, and the purpose here is to make the behaviour observable first. The logs show both values, so the quirks can be confirmed from a real trace before anyone alters them.

Two examples show the difference. A 400x300 view at (0,0) long-pressed at (50,150) today logs "directionLeft". Now it logs "GestureListener[win N] long press begin Left at (50.0,150.0), view centre (200,150)". A pinch from startDist 100 that ends at endDist 100 still calls onZoomEnd with ZOOM_IN. The log now also says "zoom end ZOOM_IN, startDist=100.0 endDist=100.0". If that endDist came from an earlier pinch because no move arrived, the numbers make that plain.

Nothing a caller sees changes. The same callbacks fire in the same order with the same arguments, onTouch still returns true, and the constructor signature used by OpenSDK_PlayWindow is untouched. logGesture is never called from the constructor, so mPlayWin is always set by the time it reads the index. A test with a mock listener should pin down that callbacks and their arguments stay identical across down, move, up and pinch sequences. It should check especially the zoom-end type for equal distances and the onSlipBegin retry after a decline. It should also check that the handler still returns true for an unknown message.

@@ -78,6 +78,38 @@
 
     private static final int longClickMSG_ID = 1;
 
+    private static final String TAG = "OpenSDK";
+
+    /**
+     * Writes one debug line tagged with the window index, so traces from several play windows
+     * sharing one log can be told apart.
+     */
+    private void logGesture(String msg) {
+        Logger.d(TAG, "GestureListener[win " + mPlayWin.getIndex() + "] " + msg);
+    }
+
+    /**
+     * Readable name of a masked touch action for the trace, falling back to the raw number.
+     */
+    private static String actionName(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "ACTION_" + maskedAction;
+        }
+    }
+
     /**
      * True between onWindowLongPressBegin and the matching onWindowLongPressEnd, which the next
      * move, up or cancel sends.
@@ -112,6 +144,8 @@
             if (bFlingDealFlag) {
                 bFlingBegin = true;
             }
+            logGesture("slip begin " + dir + " at (" + e2.getRawX() + "," + e2.getRawY() + ") "
+                    + (bFlingDealFlag ? "accepted" : "declined, asking again on next move"));
         } else if (bFlingBegin) {
             if (bFlingDealFlag)
                 eventListener.onSlipping(mPlayWin.getIndex(),
@@ -144,6 +178,10 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // A new touch clears the slip state, so a slip from an earlier touch cannot carry on.
+            if (bFlingBegin || bFlingDealFlag) {
+                logGesture("down with slip state still set (begin=" + bFlingBegin
+                        + ", deal=" + bFlingDealFlag + "), clearing it");
+            }
             bFlingBegin = false;
             bFlingDealFlag = false;
             return false;
@@ -189,6 +227,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             // The detector routes a double tap here instead of onSingleTapConfirmed, so neither
             // tap of the pair is also reported as a single tap.
+            logGesture("double tap at (" + e.getRawX() + "," + e.getRawY() + ")");
             eventListener.onWindowDBClick(mPlayWin.getIndex(), e.getRawX(), e.getRawY());
             return true;
         }
@@ -202,6 +241,7 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // The detector calls this only once no second tap can follow, so single taps are
             // reported after a short wait.
+            logGesture("single tap confirmed at (" + e.getRawX() + "," + e.getRawY() + ")");
             eventListener.onControlClick(mPlayWin.getIndex(), e.getRawX(), e.getRawY());
             return false;
         }
@@ -213,9 +253,12 @@
      */
     public void doFlingEnd(MotionEvent e, Direction dir) {
         if (bFlingBegin && bFlingDealFlag) {
+            logGesture("slip end " + dir + " at (" + e.getRawX() + "," + e.getRawY() + ")");
             eventListener.onSlipEnd(mPlayWin.getIndex(), dir, e.getRawX(), e.getRawY());
             bFlingBegin = false;
             bFlingDealFlag = false;
+        } else {
+            logGesture("slip end skipped (begin=" + bFlingBegin + ", deal=" + bFlingDealFlag + ")");
         }
     }
 
@@ -275,14 +318,19 @@
                 // 35 px of the view's on-screen centre on both axes.
                 int[] loc = new int[2];
                 view.getLocationOnScreen(loc);
+                int centreX = loc[0] + view.getWidth() / 2;
+                int centreY = loc[1] + view.getHeight() / 2;
                 // Direction runs from the view's centre to the press: a 400x300 view at (0,0)
                 // pressed at (50,150) gives Left.
-                Direction dir = getDirection(loc[0] + view.getWidth() / 2, loc[1] + view.getHeight() / 2, mDownX, mDownY);
-                Logger.d("OpenSDK", "direction" + dir);
+                Direction dir = getDirection(centreX, centreY, mDownX, mDownY);
+                logGesture("long press begin " + dir + " at (" + mDownX + "," + mDownY
+                        + "), view centre (" + centreX + "," + centreY + ")");
                 eventListener.onWindowLongPressBegin(mPlayWin.getIndex(), dir, mDownX, mDownY);
                 // Marks the long press as active, so the next move, up or cancel sends
                 // onWindowLongPressEnd.
                 bLongPress = true;
+            } else {
+                logGesture("ignored handler message what=" + msg.what);
             }
             return true;
         }
@@ -293,15 +341,30 @@
         int action = event.getAction();
         // Masking strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match for
         // whichever finger caused them.
-        switch (action & MotionEvent.ACTION_MASK) {
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        // Moves are too frequent to trace one by one; every other action is logged with the
+        // pointer count and the current mode.
+        if (maskedAction != MotionEvent.ACTION_MOVE) {
+            logGesture("touch " + actionName(maskedAction) + " pointers=" + event.getPointerCount()
+                    + " mode=" + mode);
+        }
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN://第一个触点
             case MotionEvent.ACTION_POINTER_DOWN://第一个触点之外的触点
                 // A second finger cancels any pending long press and starts a pinch from the
                 // current spacing.
                 if (event.getPointerCount() > 1) {
+                    if (mLongMsg.hasMessages(longClickMSG_ID)) {
+                        logGesture("pending long press cancelled by second finger");
+                    }
                     mLongMsg.removeMessages(longClickMSG_ID);
+                    if (mode == ZOOM) {
+                        logGesture("extra pointer while zooming, distance re-measured, currentScale stays "
+                                + currentScale);
+                    }
                     mode = ZOOM;
                     startDist = spacing(event);//获取两点的距离
+                    logGesture("zoom start, startDist=" + startDist);
                 } else {
                     // Only one long press is pending at a time, and its down position is recorded
                     // along with it.
@@ -314,21 +377,30 @@
                         mLongMsg.sendMessageDelayed(msg, 450);
                         mDownX = event.getRawX();
                         mDownY = event.getRawY();
+                        logGesture("long press scheduled at (" + mDownX + "," + mDownY + ")");
+                    } else {
+                        logGesture("long press already pending, keeping down at (" + mDownX + "," + mDownY + ")");
                     }
                     mGestureDetector.onTouchEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: // 滑动事件
                 // Any move cancels a pending long press, and ends one that has already begun.
+                if (mLongMsg.hasMessages(longClickMSG_ID)) {
+                    logGesture("pending long press cancelled by move");
+                }
                 mLongMsg.removeMessages(longClickMSG_ID);
                 if (bLongPress) {
                     bLongPress = false;
+                    logGesture("long press end on move");
                     eventListener.onWindowLongPressEnd(mPlayWin.getIndex());
                 }
                 // A pinch that is down to one pointer while still in ZOOM ends here, always
                 // reported as ZOOM_IN.
                 if (event.getPointerCount() == 1 && mode == ZOOM) {
                     mode = NONE;
+                    logGesture("zoom end on single-pointer move, reported as ZOOM_IN, currentScale stays "
+                            + currentScale);
                     eventListener.onZoomEnd(mPlayWin.getIndex(), ZoomType.ZOOM_IN);
                 } else if (mode == ZOOM) {
                     endDist = spacing(event);//获取两点的距离
@@ -337,6 +409,10 @@
                     // total scale.
                     float scale = endDist / startDist;// 得到缩放倍数
                     float deltalScale = scale / this.currentScale;
+                    if (Float.isNaN(deltalScale) || Float.isInfinite(deltalScale)) {
+                        logGesture("zoom delta not finite: startDist=" + startDist + " endDist=" + endDist
+                                + " currentScale=" + currentScale);
+                    }
                     eventListener.onZooming(mPlayWin.getIndex(), deltalScale);
                     currentScale = scale;
                 } else {
@@ -348,10 +424,12 @@
                 // Up or cancel clears any pending long press, then ends any active long press and
                 // slip, and falls through so an active pinch is closed as well.
                 if (mLongMsg.hasMessages(longClickMSG_ID)) {
+                    logGesture("pending long press cancelled by " + actionName(maskedAction));
                     mLongMsg.removeMessages(longClickMSG_ID);
                 }
                 if (bLongPress) {
                     bLongPress = false;
+                    logGesture("long press end on " + actionName(maskedAction));
                     eventListener.onWindowLongPressEnd(mPlayWin.getIndex());
                 }
                 if (bFlingDealFlag) {
@@ -363,10 +441,9 @@
                 // A wider final spacing reports ZOOM_OUT, and anything else, including equal
                 // spacing, reports ZOOM_IN; scale and mode are then reset for the next pinch.
                 if (mode == ZOOM) {
-                    if (endDist > startDist)
-                        eventListener.onZoomEnd(mPlayWin.getIndex(), ZoomType.ZOOM_OUT);
-                    else
-                        eventListener.onZoomEnd(mPlayWin.getIndex(), ZoomType.ZOOM_IN);
+                    ZoomType type = endDist > startDist ? ZoomType.ZOOM_OUT : ZoomType.ZOOM_IN;
+                    logGesture("zoom end " + type + ", startDist=" + startDist + " endDist=" + endDist);
+                    eventListener.onZoomEnd(mPlayWin.getIndex(), type);
                     currentScale = 1;
                     mode = NONE;
                 } else {
